The daily reminder test repeats the same steps each time it drives AlarmReceiver: it builds a receiver, hands it an intent, flushes the background tasks, then digs the notification out of the NotificationManager shadow and reads its title through the extras bundle. The same sequence appears several times within one test, and the notification manager is fetched only to serve it. I would like the test to read as the scenario it checks ("post the reminder, check its title, deliver the action"). It should assert exactly what it asserts today, and adding further reminder cases should not require copying the plumbing again.

The test dailyReminderPostsTheNextTopicAndFinishedMarksIt talks to AlarmReceiver three times. Twice it sends the daily alarm, an intent with "alarmType" set to 1. Once it sends the intent saved in the "I have finished " action. Every time it writes new AlarmReceiver().onReceive(context, ...) followed by TestSupport.flushTasks(). After both daily alarms it reads notification id 1 through shadowOf(manager).getNotification(1) and then reaches into extras with Notification.EXTRA_TITLE. The local NotificationManager exists only to feed those two lookups. The steps that matter, which title is expected and what the finished action does to the completed count, sit among lines that are the same each time.

I plan to put this plumbing in the same place the file already uses for its alarm side, next to alarms() and assertFiresAt. The first helper, deliver(Intent), hands an intent to a fresh AlarmReceiver and flushes the tasks it starts. The second, postDailyReminder(), delivers the alarmType 1 intent and returns the notification posted under id 1, so the test never handles the manager. The third, a static title(Notification), reads EXTRA_TITLE. postDailyReminder goes through deliver, so the "receive then flush" order lives in one place. That order matters: the receiver probably looks up the next topic on a background task, so reading the notification before flushing would see nothing, or the previous one.

I want three helpers, not a single one that also checks the title. The first reminder goes on to check its actions, its pending intents and its content intent, so the test needs the Notification object, not just an assertion. The finished intent is not the daily alarm, so deliver has to be usable on its own. A helper that returned only the title would force the first case back to the long form. A helper that asserted inside itself would hide the expected strings from the test body.

The first two helpers are instance methods because they use the context field, as alarms() does. deliver and postDailyReminder declare throws Exception. The test methods already declare it around TestSupport.flushTasks(), so the flush probably throws a checked exception, and the helper must pass it on unchanged. title stays static, like text and assertFiresAt. I keep the NotificationManager import because postDailyReminder still casts the system service to it.

The observed behaviour does not change. With a fresh repository, the first postDailyReminder() sends alarmType 1, flushes, and returns notification 1. Its title is still "Your Today's Topic is Noun" and it still has two actions. deliver(finished) still passes the exact intent unwrapped from actions[0], and the completed count goes from 0 to 1 as before. After positions 1 to 5 are marked and flushed, the second postDailyReminder() again returns notification 1, and title(...) still gives "Congratulation". The repository calls and the flush after the loop stay inline, because they act on the repository directly and not through the receiver.

The comment that describes the first delivery now says that the daily alarm posts notification id 1, titled with the first topic not yet completed. The detail that the intent carries alarmType 1 moves to the comment on postDailyReminder, where the intent is now built. The comment that says the finished intent "is later passed straight to AlarmReceiver.onReceive" stays true, since deliver does exactly that, so it needs no change.

One edge case: postDailyReminder always reads id 1. If the receiver ever posted the daily reminder under another id, this helper would return null and the next call would throw, which fails loudly rather than passing by mistake. The helper's comment names id 1 so the assumption is visible. Since the receiver posts every reminder under the same id, each reminder replaces the last one. So the Congratulation check really reads the second post, not a leftover from the first. The same was true before, and nothing about it changes.

No assertion is dropped or weakened. The same expected strings, action titles, URLs, class names and counts are checked in the same order. The settings tests and the notification screen test are unaffected. Those tests do not use the receiver or the manager, so they keep their current form.

@@ -72,6 +72,29 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, at.get(Calendar.MINUTE));
         assertEquals(days * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Hands an intent to a new AlarmReceiver, as the alarm or a notification action would, and
+     * waits for the database work it starts.
+     */
+    private void deliver(Intent intent) throws Exception {
+        new AlarmReceiver().onReceive(context, intent);
+        TestSupport.flushTasks();
+    }
+
+    /**
+     * Delivers the daily alarm, an intent with alarmType 1, and returns the notification it posts
+     * under id 1.
+     */
+    private Notification postDailyReminder() throws Exception {
+        deliver(new Intent().putExtra("alarmType", 1));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -132,14 +155,10 @@
     @Test
     public void dailyReminderPostsTheNextTopicAndFinishedMarksIt() throws Exception {
         TopicRepository repository = TestSupport.freshRepository(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // An intent with alarmType 1 makes the receiver post notification id 1, titled with the
-        // first topic not yet completed.
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarmType", 1));
-        TestSupport.flushTasks();
-        Notification reminder = shadowOf(manager).getNotification(1);
-        assertEquals("Your Today's Topic is Noun", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        // The daily alarm posts notification id 1, titled with the first topic not yet completed.
+        Notification reminder = postDailyReminder();
+        assertEquals("Your Today's Topic is Noun", title(reminder));
         assertEquals(2, reminder.actions.length);
         assertEquals("I have finished ", reminder.actions[0].title.toString());
         assertEquals("Practice", reminder.actions[1].title.toString());
@@ -154,8 +173,7 @@
 
         // Delivering the finished action's intent marks the notified topic completed, so the count
         // becomes 1.
-        new AlarmReceiver().onReceive(context, finished);
-        TestSupport.flushTasks();
+        deliver(finished);
         assertEquals(1, TestSupport.completedCount(repository));
 
         // Once positions 1 to 5 are also marked, all six topics are done and the next reminder
@@ -164,9 +182,7 @@
             repository.upDateCompletedTopic(position);
         }
         TestSupport.flushTasks();
-        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarmType", 1));
-        TestSupport.flushTasks();
-        assertEquals("Congratulation", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Congratulation", title(postDailyReminder()));
     }
 
     @Test
